When another app shares something with us and it isn't picked up, the editor simply opens without the image and the log says nothing. An unsupported content type and an unusable stream look exactly the same from outside. We want logcat to show whether a shared image was accepted or ignored, and why, without recording the full address of the user's file. Which shares get loaded must not change.

The effect that handles an ACTION_SEND intent has two quiet exits. If the intent type does not start with "image/", the inner condition is false and nothing follows. If the type matches but the EXTRA_STREAM value is not a Uri, the safe cast gives null, the `?.let` is skipped, and again nothing follows. In both cases the user has shared something and sees no image from it, and whoever looks into it cannot tell which condition turned the share away, or even that a share arrived.

I want one log line for each outcome, at the point where the decision is made. That means giving the type, the extra and the cast result names of their own, and turning the safe call into an explicit if/else, because the null branch now has something to do. An elvis operator after the `let` would be shorter, but it would also run whenever `loadImage` itself returned null, so the warning could be wrong; a plain null check on the Uri avoids that. Rejected shares are warnings, since the user's action had no effect. The accepted case is a debug line, useful mainly for showing that the image was handed to the view model and that any later trouble lies beyond this point.

What goes into the messages needs some care. A content Uri can carry a file name or a document id, so I log only its scheme, never the whole value. For a rejected stream I log the class name of what was found, or "none". That "none" covers a missing extra and probably also one that is not Parcelable at all, because the platform getter is expected to return null there too, so the wording speaks of a stream that is not a Uri and does not claim the extra is absent.

Take a share of type "text/plain". Today the prefix check fails and the effect ends silently; with the change it still loads nothing, but a warning reads "Ignoring share: type text/plain is not an image". A share of type "image/png" whose stream is a content Uri calls `loadImage` with the same context and Uri as before, preceded by a debug line naming image/png and the scheme content. A null type takes the same path as text/plain and prints as null. The prefix check stays case-sensitive, so "IMAGE/PNG" is still refused, though the reason is now readable.

An intent with any other action stays silent, which is right, because an ordinary launch is not a failed share. The effect is keyed on context and intent, so recomposition alone does not repeat the lines; a recreated activity would probably log again, matching the load it triggers. A test should pin down that `loadImage` is called only for an image type with a Uri stream, and that each refused case yields exactly one warning without the full Uri in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,8 @@
 import talvovo.android.pixelate.ImageViewModel
 import kotlinx.coroutines.launch
 
+private const val SHARED_IMAGE_LOG_TAG = "SharedImage"
+
 @Composable
 fun PixelateApp() {
     val context = LocalContext.current
@@ -45,10 +48,30 @@
     // recomposition; it loads only for image MIME types whose stream extra is a Uri.
     LaunchedEffect(context, intent) {
         if (intent?.action == Intent.ACTION_SEND) {
-            if (intent.type?.startsWith("image/") == true) {
-                (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-                    viewModel.loadImage(context, it)
+            // Every share leaves one log line saying whether it was taken. Only the scheme of the
+            // Uri is logged, because the rest can reveal file names.
+            val sharedType = intent.type
+            if (sharedType?.startsWith("image/") == true) {
+                val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+                val imageUri = stream as? Uri
+                if (imageUri != null) {
+                    Log.d(
+                        SHARED_IMAGE_LOG_TAG,
+                        "Loading shared image: type $sharedType, scheme ${imageUri.scheme}"
+                    )
+                    viewModel.loadImage(context, imageUri)
+                } else {
+                    val found = stream?.javaClass?.name ?: "none"
+                    Log.w(
+                        SHARED_IMAGE_LOG_TAG,
+                        "Ignoring share: type $sharedType, stream is not a Uri (found: $found)"
+                    )
                 }
+            } else {
+                Log.w(
+                    SHARED_IMAGE_LOG_TAG,
+                    "Ignoring share: type $sharedType is not an image"
+                )
             }
         }
     }
